When images are cancelled in a batch, or one image finishes while others are still in progress, the listener can schedule the BTC Wi-Fi disconnect although transfer tasks are still running. It looks only at whether any image is waiting in the queue. With five running tasks and a batch of three, two tasks remain, yet the disconnect is still registered. The camera link may then drop under an unfinished transfer. The disconnect should be registered only once no image is waiting and no transfer task is left. Result broadcasts, task counting and the other disconnect conditions should stay as they are.

Two separate facts matter when a result arrives. One is whether any image is still waiting, which reaches notifyTransferResult as z. The other is how many transfer tasks are still running, which lives in transferTaskCount on the TransferNotifier. The present code works out both, but it uses only the first to decide on the BTC Wi-Fi disconnect.

The countdown itself is careful. It subtracts i from the current count, never goes below zero, and calls onTransferTasksFinished only when the result is exactly zero. Directly after that comes the disconnect condition, which starts with z and goes on to the connection mode and the transfer log. It never looks at the number just computed. So the same call can conclude that transfers are not finished, by withholding onTransferTasksFinished, and still go on to the disconnect.

The comment in the batch path already describes such a state: 3 images with a taskCount of 5 leave 2 tasks. Suppose the status reports a wait count of 0 at that moment. Today transferTaskCount becomes 2, onTransferTasksFinished is not called, z is true, and provided the mode and log checks pass and BTC cooperation does not apply, the disconnect task is registered with 2 tasks outstanding. An image that has left the queue but is still being transferred would probably produce exactly this: it no longer counts as waiting, yet its task has not been counted down.

I want the disconnect to require both facts: z true and a remaining count of 0. With the same input the new code still stores 2 and still withholds onTransferTasksFinished, but it now stops there. When the two remaining images arrive one at a time with a wait count of 0, the first brings the count to 1 and nothing is scheduled. The second brings it to 0, the finish callback runs, and the disconnect checks are made. The disconnect is postponed to the right moment and not lost.

The ordinary case does not move. A single image with a taskCount of 1 and a wait count of 0 gives a remaining count of 0 under both versions, so onTransferTasksFinished runs and the disconnect checks follow as before. A count that reaches 0 while images are still waiting also behaves as it does now, because z is false and the disconnect is not considered.

One alternative is to drop z and rely on the task count alone. I reject that because the count can be 0 while the queue still holds images, and today z prevents a disconnect there. Another is to change what the two callbacks pass as z, but they only have the status and would have to read the notifier before the countdown has happened. The point right after the countdown is the only one in this flow where both facts are known and current.

A count that is already 0 on entry needs care. The present guard skips the subtraction and the callback in that case, and the disconnect is still considered when z is true. I keep that: the remaining value is the larger of 0 minus i and 0, which is 0, so a result arriving with no counted task can still lead to the disconnect, and the finish callback is not repeated. A batch with an empty list is the mirror image. With a taskCount of 5 it leaves 5, so it can no longer trigger a disconnect, whereas today it could.

For structure, I move the countdown into a small private method that returns the number of tasks left, and the remaining disconnect conditions into another private method. The decision in notifyTransferResult then reads as a plain pair of conditions, without one more clause on an expression that is already long. The countdown returns its own computed value and reads the field again after onTransferTasksFinished only for the log line, so the decision rests on what this call counted and not on anything the callback might do to the field.

The flag z2 is declared at the top of notifyTransferResult but only serves the BTC cooperation check near the end. Once that check sits in its own method, the declaration would be out of reach. The flag is set to true in one place and immediately tested to return, so returning directly from the cooperation condition does the same thing. The cooperation condition itself is untouched, and so is the rule that having no selected camera still leads to the registration.

Some comments would become misleading and have to follow. The one in the single-image path says the wait count decides whether this was the last image, which is true of the queue but not of the transfers. The method comment says z alone opens the way to a disconnect task. The batch example should also say what the 2 remaining tasks mean for the link. I leave the parameter names and the signature of notifyTransferResult alone, since it is public.

The fix does make the disconnect depend on the count being reliable. onImageReceived ignores a null result code, so such a call counts nothing down. If that ever stood for a finished image, the count would stay above 0 and the disconnect would be held back, just as onTransferTasksFinished already is today. It still has to be checked that every started task ends in one of these two callbacks, and that nothing else lowers the count to 0 on its own. I do not alter the null handling here, because its meaning is a separate question.

Tests should pin the pairing of the two conditions. A batch of 3 against a count of 5 with a wait count of 0 must leave 2 and register nothing; two single results after it must register exactly one disconnect task, on the second. A count of 1 with a single result should register as it does now, a count of 0 on entry should still register without the finish callback, and a wait count above 0 should never register. Each case should also confirm that the result broadcast goes out regardless of the disconnect decision.

@@ -20,8 +20,8 @@
     @Override
     public final void onImageReceived(CameraImageSummary cameraImageSummary, CameraImageReceiveResultCode cameraImageReceiveResultCode, CameraImageReceiveStatus cameraImageReceiveStatus) {
         if (cameraImageReceiveResultCode != null) {
-            // A single image counts as one finished task. The wait count from the status decides
-            // whether this was the last image in the queue.
+            // A single image counts as one finished task. The wait count from the status only tells
+            // whether the queue is empty. Other images may still be transferring at that point.
             notifyTransferResult(1, cameraImageReceiveResultCode, cameraImageReceiveStatus.getWaitCount() == 0);
         }
     }
@@ -36,18 +36,20 @@
             z = false;
         }
         // A batch always reports CANCEL and counts down by the list size. For example, 3 images
-        // with taskCount 5 leaves 2 tasks.
+        // with taskCount 5 leaves 2 tasks. Those 2 tasks hold back the BTC Wi-Fi disconnect, even
+        // when no more images are waiting.
         notifyTransferResult(arrayList2.size(), CameraImageReceiveResultCode.CANCEL, z);
     }
 
     /**
-     * i is the number of finished tasks. z is true when no more images are waiting, and only then
-     * may a BTC Wi-Fi disconnect task be registered.
+     * i is the number of finished tasks. z is true when no more images are waiting.
+     * A BTC Wi-Fi disconnect task may be registered only when z is true and no transfer task is
+     * left after the countdown by i. While tasks are left, the decision is made again with the
+     * next result.
      */
     public final void notifyTransferResult(int i, CameraImageReceiveResultCode cameraImageReceiveResultCode, boolean z) {
         CameraImageTransferNotification.ResultCode resultCode;
         this.owner.getClass();
-        boolean z2 = false;
         switch (cameraImageReceiveResultCode) {
             case SUCCESS:
                 resultCode = CameraImageTransferNotification.ResultCode.SUCCESS;
@@ -80,16 +82,40 @@
                 break;
         }
         this.owner.context.sendBroadcast(new CameraImageTransferNotification(resultCode, CameraImageTransferNotification.Trigger.MANUAL).toIntent(this.owner.context));
+        int remainingTasks = countDownTransferTasks(i);
+        // An empty queue alone is not enough. An image that has left the queue may still be
+        // transferring, and the link has to stay up until its task is counted down as well.
+        if (z && remainingTasks == 0) {
+            registerDisconnectTaskIfNeeded();
+        }
+    }
+
+    /**
+     * Counts down the running transfer tasks by i, never below zero, and returns how many are
+     * left. A count that is already zero stays zero and does not report the finish again.
+     */
+    private int countDownTransferTasks(int i) {
         TransferNotifier transferNotifier = (TransferNotifier) ((TransferStatusNotifier) this.owner.taskHost).transferStatus;
         int taskCount = transferNotifier.transferTaskCount;
-        // Count down the running transfer tasks, never below zero
-        if (taskCount != 0 && (transferNotifier.transferTaskCount = Math.max(taskCount - i, 0)) == 0) {
-            transferNotifier.onTransferTasksFinished();
+        int remainingTasks = Math.max(taskCount - i, 0);
+        if (taskCount != 0) {
+            transferNotifier.transferTaskCount = remainingTasks;
+            if (remainingTasks == 0) {
+                transferNotifier.onTransferTasksFinished();
+            }
         }
         TransferNotifier.logger.t("transferTaskCount : [%d]", transferNotifier.transferTaskCount);
+        return remainingTasks;
+    }
+
+    /**
+     * Registers the BTC Wi-Fi disconnect task unless the connection state or BTC cooperation rules
+     * it out. Call it only when no image is waiting and no transfer task is left.
+     */
+    private void registerDisconnectTaskIfNeeded() {
         // No disconnect is scheduled while in Wi-Fi station mode. It is also skipped when the
         // transfer log is active and the connector has a pending error.
-        if (z && ((ConnectionListenerRegistrar) this.owner.connectionTypeUseCase).registry.getConnectionMode() != CameraConnectionMode.WIFI_STATION && (!this.owner.imageTransferLog.isActive() || !((CameraConnector) this.owner.networkMonitor.connector).hasPendingError)) {
+        if (((ConnectionListenerRegistrar) this.owner.connectionTypeUseCase).registry.getConnectionMode() != CameraConnectionMode.WIFI_STATION && (!this.owner.imageTransferLog.isActive() || !((CameraConnector) this.owner.networkMonitor.connector).hasPendingError)) {
             this.owner.cameraEventListener.registeredCameraRepository.getClass();
             RegisteredCamera selectedCamera = RegisteredCameraRepository.getSelectedCamera();
             if (selectedCamera != null) {
@@ -98,9 +124,6 @@
                 // the ability (null means no), the app supports it, auto-link runs in the
                 // background, and the link is not Wi-Fi.
                 if (isCanBtcCooperation != null && isCanBtcCooperation.booleanValue() && ((CameraBtcCooperationManager) this.owner.btcCooperationManager).isApplicationBtcCooperationSupported() && this.owner.imageStorageHelper.getAutoLinkMode().equals(AutoLinkMode.BACKGROUND) && !this.owner.isWifiConnection()) {
-                    z2 = true;
-                }
-                if (z2) {
                     return;
                 }
             }
